addEntity only prepares a value when it is a single webhook entity: it reloads it and stores its transformed form. When code attaches several related entities at once, as a list, a set, an array or a map of them, the container is stored untouched. The event service then receives live persistence objects instead of the transformed payload it gets for a single entity. Entities held inside collections, arrays and map values, including nested ones, should be reloaded and transformed the same way. Values that hold no webhook entity should keep being stored exactly as passed.

Today addEntity does three things. It creates the entities map if needed, calls PlatformSessionFactoryBuilderFactory.loadLazyProperties on the value, and then checks `value instanceof WebhookEntity`. Only when that check passes does it call refresh, which reloads by class and identifier through the entity manager, and then store `((WebhookEntity) value).transform()`. Anything else goes into the map as it is. The file's header says the context keeps the transformed form of persistent webhook entities, and the service consumes the whole context in listenWebhookEvent. So the transformed form is the contract the service relies on.

The gap is plain from that single instanceof. Any value that merely contains webhook entities fails the check: a List of order lines, a Set of tags that are entities, an Object[] built by a query, or a Map from some code to an entity. Such a value reaches the service as raw, possibly detached or half-loaded entity objects. That is different in shape from what the same entity would look like if added alone. A caller who wants consistency today has to loop and call addEntity once per element under invented keys. That loses the grouping the caller actually meant.

I want the preparation of a value to be recursive over the container types a caller realistically passes: Collection, Map and Object[]. Each webhook entity found as an element or as a map value gets exactly the treatment a top-level webhook entity gets today, a refresh followed by transform. Containers nested inside containers are handled by the same recursion. I deliberately do not descend into arbitrary beans, map keys or the result of transform. Keys are identifiers of the grouping rather than payload. A transformed result is already what the service expects, and walking it again would risk double transformation.

The single-entity path must not change. I move the existing instanceof branch into a private helper, prepareEntityValue, keeping its two steps in the same order: refresh, then cast and transform. addEntity now calls that helper after the eager-load call that already stands there. A plain webhook entity therefore produces exactly what it produces now. That includes the existing behaviour when find returns null, which still fails in transform as before. I am not changing error handling in this task.

The second constraint is that values without any webhook entity must be stored exactly as passed, same instance. Existing callers may add plain lists or maps and later rely on identity or on mutating them. So the element walk collects prepared elements into a new list and tracks whether any element came back as a different object. It returns null when nothing changed, and the callers then return the original container. A reference comparison is the right test here, because the only way an element changes is through transform or a nested container copy, both of which yield new objects.

When something did change, a copy has to be built, and I have to pick its type. For a Set I produce a LinkedHashSet, so that a set stays a set and keeps the source's iteration order. Every other Collection becomes an ArrayList in iteration order. A Map becomes a LinkedHashMap with the original keys in the original iteration order. An Object[] becomes a List, because building an array of the right component type after transformation is not meaningful; the transformed results are of some other type. I document these copy types on addEntity. A caller that adds a sorted map or a queue of entities will get the insertion-ordered equivalent, not the original implementation class.

The eager load is worth a thought. The top-level call to loadLazyProperties stays where it is, so a container still gets it once just as today. Each nested element or map value additionally gets loadLazyProperties before it is inspected, mirroring what it would receive if it had been added on its own. I skip that call for null elements. It is probably harmless on null, given that addEntity already passes a null value through today, but there is no reason to depend on that for every slot of a list.

Two examples make the difference concrete. Suppose a caller does addEntity("items", list) where list holds two webhook entities whose identifiers are 7 and 9. Today entities.get("items") is that very list with the two live objects in it. With the new lines it is a new ArrayList. Its first element is the transform of the instance found by class and id 7, and its second is the transform of the instance found by id 9, in the same order. Now suppose the caller does addEntity("codes", Arrays.asList("A", "B")). Neither element is a webhook entity or a container, so both come back as the same references, nothing is marked changed, and the stored value is the same list instance as before. The same holds for a Map of strings to numbers.

A mixed container such as a list holding a string and a webhook entity is copied. The string stays at its position and only the entity is replaced by its transform. A Map whose value is itself a List of entities is copied at both levels, because the inner list changes and that makes the outer value differ by reference. Primitive arrays are not Object[], so they fall through untouched, which is correct since they cannot hold entities.

There are edge cases I accept rather than engineer around. A Set in which two distinct entities transform to equal results collapses to one element, which is ordinary set semantics for the payload the service receives. A container that contains itself would recurse without end. Such structures already break hashCode on standard collections, so I do not add an identity-tracking visited set for them. Every element refresh goes through getEntityManager, which is looked up lazily, so a long list costs one find per entity with an identifier; that matches what per-element addEntity calls cost today.

Nothing public changes shape. addEntity keeps its signature and return type, and the constructor still routes the primary entity through it. getEntity still returns refresh(entity), and refresh only reloads webhook entities. So if the primary entity were a Serializable collection, getEntity would keep the raw collection, while its entry in entities would now be transformed element by element. That is worth stating in the constructor's comment, which currently only mentions the single-entity case. I also extend the header's description of addEntity and put a short comment on the entities field describing what its values look like. The comment on the attributes map stays as it is, since attributes are never transformed.

Subclasses such as the order context in the tests, and the service receiving the context, keep working. They read entities as a Map of String to Object, and the stored values are still Objects. The only observable change is that containers which hold webhook entities arrive transformed instead of raw.

A test should pin down several things. A list of two webhook entities with identifiers yields a new list of the two transforms in order. A list, a map and an array with no webhook entity are stored as the identical instance, and for the array specifically it remains an array. A set of entities yields a set, and a map of entities yields a map with the same keys in the same order. A map whose value is a list of entities is transformed at the inner level. A single webhook entity added directly still stores exactly its transform, unchanged from today.

@@ -2,7 +2,8 @@
  * Carries one webhook event from the code that raises it to the webhook event service: an endpoint
  * type, its primary entity, a customer-registered flag, a status, and extra attributes and
  * entities. Persistent webhook entities are reloaded through the entity manager before being kept,
- * and addEntity stores their transformed form. raise asks WebhookEventHolder whether the endpoint
+ * and addEntity stores their transformed form, also for webhook entities held in collections,
+ * arrays or map values. raise asks WebhookEventHolder whether the endpoint
  * is registered for the flag and, unless the answer is DO_NOT_REGISTER, hands the whole context to
  * the service. The service and the entity manager are looked up lazily by bean name.
  */
@@ -19,8 +20,15 @@
 import io.lanrara.common.webhook.event.type.WebhookRegisterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
@@ -48,6 +56,10 @@
      */
     private Map<String, Object> attributes = new HashMap<>();
 
+    /**
+     * Values are stored as addEntity prepared them: webhook entities are transformed, and
+     * collections, arrays and maps holding them are copied with each such element transformed.
+     */
     private Map<String, Object> entities = new HashMap<>();
 
     private WebhookEventService webhookEventService;
@@ -69,7 +81,8 @@
         // Add entity
         RuleIdentifierType ruleIdentifierType = RuleIdentifierType.getInstance(RuleIdentifierType.class, webhookEndpointType.getRuleFields()[0]);
         // The original argument is passed here, and addEntity reloads and transforms it again when
-        // it is a WebhookEntity.
+        // it is a WebhookEntity, or each webhook entity inside it when it is a collection, array or
+        // map; getEntity keeps the untransformed value.
         addEntity(ruleIdentifierType.getEntityKey(), entity);
     }
 
@@ -90,16 +103,21 @@
         return this;
     }
 
+    /**
+     * Stores value under key. A WebhookEntity is reloaded and stored in its transformed form. A
+     * collection, array or map is walked, including nested ones, and every WebhookEntity found as
+     * an element or map value is reloaded and transformed the same way; such a container is
+     * replaced by a copy (a set for sets, a list for other collections and arrays, an
+     * insertion-ordered map for maps) holding the prepared elements. A container without any
+     * WebhookEntity is stored as given.
+     */
     public WebhookContext<T, Q> addEntity(String key, Object value) {
         if (entities == null) entities = new HashMap<>();
 
         // Handle eager load
         PlatformSessionFactoryBuilderFactory.loadLazyProperties(value);
 
-        if (value instanceof WebhookEntity) {
-            value = refresh(value);
-            value = ((WebhookEntity) value).transform();
-        }
+        value = prepareEntityValue(value);
 
         entities.put(key, value);
 
@@ -165,6 +183,63 @@
         return entity;
     }
 
+    /**
+     * Returns what addEntity stores for value. Map keys and transformed results are not walked.
+     */
+    private Object prepareEntityValue(Object value) {
+        if (value instanceof WebhookEntity) {
+            value = refresh(value);
+            return ((WebhookEntity) value).transform();
+        }
+        if (value instanceof Collection) {
+            return prepareCollection((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return prepareMap((Map<?, ?>) value);
+        }
+        if (value instanceof Object[]) {
+            List<Object> prepared = prepareElements(Arrays.asList((Object[]) value));
+            return prepared == null ? value : prepared;
+        }
+        return value;
+    }
+
+    private Object prepareCollection(Collection<?> collection) {
+        List<Object> prepared = prepareElements(collection);
+        if (prepared == null) return collection;
+        if (collection instanceof Set) return new LinkedHashSet<>(prepared);
+        return prepared;
+    }
+
+    /**
+     * Prepares each element in iteration order. Returns null when no element changed, so the
+     * caller can keep the original container.
+     */
+    private List<Object> prepareElements(Collection<?> elements) {
+        List<Object> prepared = new ArrayList<>(elements.size());
+        boolean changed = false;
+        for (Object element : elements) {
+            if (element != null) PlatformSessionFactoryBuilderFactory.loadLazyProperties(element);
+            Object preparedElement = prepareEntityValue(element);
+            changed |= preparedElement != element;
+            prepared.add(preparedElement);
+        }
+        return changed ? prepared : null;
+    }
+
+    private Object prepareMap(Map<?, ?> map) {
+        Map<Object, Object> prepared = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) PlatformSessionFactoryBuilderFactory.loadLazyProperties(value);
+            Object preparedValue = prepareEntityValue(value);
+            changed |= preparedValue != value;
+            prepared.put(entry.getKey(), preparedValue);
+        }
+        return changed ? prepared : map;
+    }
+
     private PlatformEntityManager getEntityManager() {
         // Any lookup failure is ignored and leaves em null, so the next call tries again.
         if (em == null) {
